App-active, video, viewability and VPA events that reach the OTT app before its navigation and tracking managers are both set up are silently lost, so tracking misses what happens during startup. These early events should be kept and reported in their original order as soon as both managers are in place, with the same names and parameters they had when they happened. Memory use must stay bounded if setup never finishes: keep the first 50 and ignore later ones. Page navigation events, and everything reported after setup, should behave as they do today.

Apart from `vpaEvent_manualSelect`, which also builds a parameter map, every handler I care about here has the same two-line body. It reads `pageNaviManager` and returns if that is null, then it calls `notifiedUIEvent` or `notifiedVideoEvent` through `trackingManager?.`. Both steps discard the event quietly: the first when there is no OTT navigation manager, the second when there is no tracking manager. The header comment even states the first half as a rule, namely that the navigation manager must be set up before events are counted.

That rule is awkward for the events that originate outside navigation. The app becoming active, a video starting, an ad starting or a VPA display can probably all happen while the app is still starting up. `initialzePageNaviManager` and `initializeTrackingManager` are separate calls, and nothing in them fixes their order. Whatever arrives before the later of the two is lost, and no caller learns of it.

Take a concrete case: `initialzePageNaviManager(null)` runs, then `videoEvent_didStartVideo(item)`, then `initializeTrackingManager(factory)`, then `videoEvent_didFinishVideo(item)`. Under the present lines the first event gets a navigation manager, but `trackingManager` is null and the safe call does nothing. The tracking manager therefore receives only "didFinishVideo", a finish without a start. With holding in place, "didStartVideo" is delivered at the end of `initializeTrackingManager`, and "didFinishVideo" follows it directly.

The opposite order shows the other gap. If `pageNavi_applicationDidBecomeActive(mapOf("source" to "launch"))` arrives while `pageNavManager` is null, the handler returns at its first line today, even when tracking is ready. With the new behaviour the event waits, and `initialzePageNaviManager` delivers "appBecomeActive" with a map of the same content once the new manager has been assigned.

I want one place that decides between delivering and holding, so the handlers shrink to a call to `trackUIEvent` or `trackVideoEvent`. Both go through `trackOrHold`, which takes a lambda receiving the two managers. A lambda suits this better than a record of name, map and video item, because the UI call and the video call have different parameter lists and a record would need a branch to tell them apart again.

An alternative is to make the initialize methods mandatory and throw when an event comes early. That would turn a missing statistic into a crash for callers that work today, so I reject it. Creating the managers on demand from an event handler is no better, since the root node and the vendor factory come from the caller and would have to be guessed.

Delivery inside `initializeTrackingManager` has to come after the nested `initializeTrackingManager(trackingFactory)` call, not directly after the assignment. Until that call returns, the vendors are probably not registered, and events delivered earlier could still be lost. For that reason I do not hook the delivery to a property setter, which would fire too soon.

Both manager properties can also be assigned directly, because they are overridden `var` properties. In that case neither initialize method runs, so `trackOrHold` first delivers whatever is waiting and only then handles the new event. This covers direct assignment, although the waiting events then go out with the next event instead of immediately. It also guarantees that a new event never overtakes an older one.

The queue needs a limit. An app that deliberately runs without tracking would otherwise hold every video item for the whole session. I keep at most 50 events and ignore further ones while the queue is full, which is how early events are treated today anyway. Keeping the oldest rather than the newest preserves the startup sequence, and that sequence is the reason for holding events at all. With no tracking manager, events 1 to 50 are kept and event 51 is dropped.

Parameter maps need some care. Several handlers receive a `Map` from the caller, and the caller may own it as a mutable map and change it before delivery. A held event should report what was true when it happened, so I copy the map in that case. When both managers exist, the caller's own map instance is passed on as before, so the normal path keeps its present arguments. The copy is shallow, so an object stored in the map, such as the `vpaItem` in `vpaEvent_manualSelect`, is still shared.

Page navigation events stay out of this. A view-appearance event probably takes its page from the navigation manager at the moment of the call, so replaying it after further navigation would report the wrong page. Video, viewability and VPA events may also be read against the current page, but for them losing the event entirely is the larger error. The header comment and the comment on `pageNaviManager` both describe the early return as applying to every handler, so I have to correct them.

Delivery removes each event from the list before calling the tracking manager. If a vendor calls back into one of these handlers during delivery, the nested call continues with the remaining events and cannot send the same one twice. I add no locking, because these callbacks probably all run on the main thread. That assumption should be checked against the video player, since the handlers now share mutable state.

One limitation remains. If the tracking manager or a vendor stamps events with the time of arrival, held events will carry the setup time and not the time they occurred. Adding an age to the parameters would change what vendors receive, and the video calls pass null for their map, so I leave this alone. The default app factory creates `CNBAppOTTBase()` without arguments, and that keeps working because the new state is private and initialised in place.

Tests should pin down both setup orders, with one UI event and one video event sent early, and check that they arrive once and in order. Another test should send 51 events before setup and expect the first 50. A further one should change the caller's map after the call and expect the old content. Finally, with both managers present, a test should check that the event is reported immediately with the caller's own map, and that a second `initialzePageNaviManager` call does not repeat anything already delivered.

@@ -2,10 +2,11 @@
  * Holds the OTT app's navigation, tracking, feature and VPA managers and reports navigation,
  * video, viewability and VPA events to the tracking manager. initialzePageNaviManager builds an
  * OTT navigation manager over the given or default page hierarchy and sets itself as that
- * manager's appDelegate, so the pageNavi_* callbacks come back into this class. Each event handler
- * first reads pageNaviManager and returns without tracking when it is null, so the navigation
- * manager must be set up before events are counted. The tracking and feature managers are created
- * once, on the first initialize call. The request scheduler callbacks do nothing or return fixed
+ * manager's appDelegate, so the pageNavi_* callbacks come back into this class. App-active, video,
+ * viewability and VPA events that arrive before both the navigation and the tracking manager exist
+ * are held, up to a limit, and delivered in order once both are set up. The page navigation events
+ * are not held: they are dropped while either manager is missing. The tracking and feature managers
+ * are created once, on the first initialize call. The request scheduler callbacks do nothing or return fixed
  * values, and the top-level string constants name the UI events sent to the tracking manager.
  */
 package com.caldelin.cnbbusinesslogic.app.ott
@@ -55,6 +56,19 @@
 
     private var trackingDelegate: CNBTrackingManager2Delegate? = null
 
+    /**
+     * Upper limit for pendingTrackingEvents, so that an app which never sets up tracking does not
+     * collect events for its whole lifetime.
+     */
+    private val MAX_PENDING_TRACKING_EVENTS = 50
+
+    /**
+     * Events that came in before both managers existed, oldest first. Each entry makes its own
+     * tracking call when it is given the two managers.
+     */
+    private val pendingTrackingEvents =
+            mutableListOf<(CNBTrackingManager, CNBPageNaviManager) -> Unit>()
+
     override fun setAppCallback(callback: CNBAppOTTCallback) {
         this.appCallback = callback
     }
@@ -70,6 +84,7 @@
         pageNav.appDelegate = this
 
         this.pageNavManager = pageNav
+        deliverPendingTrackingEvents()
     }
 
     override fun initializeTrackingManager(trackingFactory: CNBTrackingVendorFactory?) {
@@ -78,6 +93,9 @@
         if(trackingManager == null) {
             trackingManager = CNBTrackingManager()
             trackingManager?.initializeTrackingManager(trackingFactory)
+
+            // Only after the call above, so that held events reach an initialized manager.
+            deliverPendingTrackingEvents()
         }
     }
 
@@ -101,11 +119,65 @@
         get() = trackingManager
 
     /**
-     * The safe cast turns any non-OTT manager into null, which makes every tracking handler in
-     * this class return early.
+     * The safe cast turns any non-OTT manager into null. The page navigation handlers then return
+     * early, and the other tracking handlers hold their events.
      */
     override val pageNaviManager: CNBPageNaviManager?
         get() = (pageNavManager as? CNBPageNaviManagerOTT)
+
+
+    /**** Tracking of events that may arrive before setup. ********************/
+
+    /**
+     * Delivery needs the tracking manager as well as an OTT navigation manager.
+     */
+    private val isTrackingReady: Boolean
+        get() = (trackingManager != null && pageNaviManager != null)
+
+    private fun trackUIEvent(eventName: String, paramDict: Map<String, Any?>?) {
+        // A held event keeps a copy, since the caller may change its map before delivery.
+        val eventParams = if (isTrackingReady) paramDict else paramDict?.toMap()
+        trackOrHold { tracker, naviMgr ->
+            tracker.notifiedUIEvent(eventName, eventParams, naviMgr)
+        }
+    }
+
+    private fun trackVideoEvent(eventName: String, videoItem: CNBVideoItem) {
+        trackOrHold { tracker, naviMgr ->
+            tracker.notifiedVideoEvent(eventName, null, videoItem, naviMgr)
+        }
+    }
+
+    /**
+     * Runs the event at once when both managers exist and holds it otherwise. When the limit is
+     * reached the earliest events are kept and the new one is dropped.
+     */
+    private fun trackOrHold(event: (CNBTrackingManager, CNBPageNaviManager) -> Unit) {
+        // The managers can also be assigned directly, without the initialize methods, so older
+        // events may still be waiting here and have to go first.
+        deliverPendingTrackingEvents()
+
+        val tracker = trackingManager
+        val naviMgr = pageNaviManager
+        if (tracker != null && naviMgr != null) {
+            event(tracker, naviMgr)
+        } else if (pendingTrackingEvents.size < MAX_PENDING_TRACKING_EVENTS) {
+            pendingTrackingEvents.add(event)
+        }
+    }
+
+    /**
+     * Does nothing until both managers exist. Each event leaves the list before it runs, so a
+     * handler called during delivery cannot send it a second time.
+     */
+    private fun deliverPendingTrackingEvents() {
+        val tracker = trackingManager ?: return
+        val naviMgr = pageNaviManager ?: return
+        while (pendingTrackingEvents.isNotEmpty()) {
+            val event = pendingTrackingEvents.removeAt(0)
+            event(tracker, naviMgr)
+        }
+    }
 
 
     /**
@@ -259,11 +331,11 @@
     }
 
     /**
-     * The caller's map is passed through unchanged and may be null.
+     * The caller's map may be null. It is passed through unchanged, or as a copy when the event
+     * has to be held until setup is complete.
      */
     override fun pageNavi_applicationDidBecomeActive(paramDict: Map<String, Any>?) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_APP_BECOME_ACTIVE, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_APP_BECOME_ACTIVE, paramDict)
     }
 
 
@@ -272,33 +344,27 @@
      * unlike the UI events that use the constants at the end of the file.
      */
     override fun videoEvent_didStartVideo(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didStartVideo", null, videoItem, naviMgr)
+        trackVideoEvent("didStartVideo", videoItem)
     }
 
     override fun videoEvent_didFinishVideo(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didFinishVideo", null, videoItem, naviMgr)
+        trackVideoEvent("didFinishVideo", videoItem)
     }
 
     override fun videoEvent_didPauseVideo(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didPauseVideo", null, videoItem, naviMgr)
+        trackVideoEvent("didPauseVideo", videoItem)
     }
 
     override fun videoEvent_didResumeVideo(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didResumeVideo", null, videoItem, naviMgr)
+        trackVideoEvent("didResumeVideo", videoItem)
     }
 
     override fun videoEvent_didStartAd(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didStartAd", null, videoItem, naviMgr)
+        trackVideoEvent("didStartAd", videoItem)
     }
 
     override fun videoEvent_didEndAd(videoItem: CNBVideoItem) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedVideoEvent("didEndAd", null, videoItem, naviMgr)
+        trackVideoEvent("didEndAd", videoItem)
     }
 
     /**
@@ -306,18 +372,15 @@
      * event constant.
      */
     override fun videoEvent_ViewabilityDialogForIdle(paramDict: Map<String, Any>) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_FOR_IDLE, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_FOR_IDLE, paramDict)
     }
 
     override fun videoEvent_ViewabilityDialogForPlayback(paramDict: Map<String, Any>) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_FOR_PLAYBACK, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_FOR_PLAYBACK, paramDict)
     }
 
     override fun videoEvent_ViewabilityDialogUserDismissed(paramDict: Map<String, Any>) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_USER_DISMISSED, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VIEWABILITY_DIALOG_USER_DISMISSED, paramDict)
     }
 
     /**
@@ -325,34 +388,29 @@
      * handlers always send null.
      */
     override fun vpaEvent_autoDisplay(paramDict: Map<String, Any>?) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VPA_AUTODISPLAY, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VPA_AUTODISPLAY, paramDict)
     }
 
     override fun vpaEvent_autoDismiss() {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VPA_AUTODISMISS, null, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VPA_AUTODISMISS, null)
     }
 
     override fun vpaEvent_manualDisplay(paramDict: Map<String, Any>?) {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VPA_MANUALDISPLAY, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VPA_MANUALDISPLAY, paramDict)
     }
 
     override fun vpaEvent_manualDismiss() {
-        val naviMgr = pageNaviManager ?: return
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VPA_MANUALDISMISS, null, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VPA_MANUALDISMISS, null)
     }
 
     override fun vpaEvent_manualSelect(vpaItem: CNBVPAItem, buttonIndex: Int) {
-        val naviMgr = pageNaviManager ?: return
 
         // buttonIndex is stored as given, without the +1 applied to pod positions in
         // pageNavi_PodSelected.
         val paramDict = mutableMapOf<String, Any>()
         paramDict["vpaItem"] = vpaItem
         paramDict["position"] = buttonIndex
-        trackingManager?.notifiedUIEvent(TRACKMGR_CALLBACK_VPA_MANUALSELECT, paramDict, naviMgr)
+        trackUIEvent(TRACKMGR_CALLBACK_VPA_MANUALSELECT, paramDict)
     }
 
 }
